Inflating the button, list and pager layout into a parent that already has content can bind the wrong views. The lookup covers the whole parent, so an existing child with one of the same ids wins over the view just inflated, and two copies in one parent share the first copy's views. The binding that inflate returns should refer to the views it has just added. If one of those is missing, it should fail as it does today rather than borrow an older view with that id. Binding an existing view directly, and inflating into an empty parent, must behave as before.

inflate attaches the layout to parent with the two-argument form and then calls bind(parent). From that point nothing separates the views that have just arrived from those parent held already. Each of the four lookups in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the children of the root in order and returns the first match. New views normally land after the existing ones, so whenever an id occurs twice the older view wins.

The clearest case is two inflations into one parent. The first binding is right, because only its views exist at that time. The second searches the same parent, reaches the first copy's button, list, divider view and pager before its own, and returns fields identical to those of the first binding. Its own views are on screen but nothing refers to them, and an adapter set on the second viewPager replaces the one on the first. Nothing throws, so the mistake only shows up as odd behaviour. A single clash is enough too: ids such as list and pager are general enough that a container could easily use them for something else.

The one piece of information that settles this is how many children parent has just before the inflation. Appended children start at exactly that index, so inflate can note parent.getChildCount() first and search only from there. I can't use the view returned by the inflater for this, because with a parent given and attachment on, the return value is parent itself. Inflating detached and then adding a root by hand would give a separate root, but it fails for a layout whose top element is a merge, and it could change the hierarchy that callers get. Tagging views or comparing sets of children would also work, but that is more machinery than one integer.

Suppose parent has three children and the one at index 1 is a RecyclerView whose id is ViewIds.list. Today the lookup for that id starts at index 0, stops at index 1, and recyclerView becomes the older list. With the new code firstAdded is 3, so the search begins at index 3 and the older list is never visited; recyclerView is the list from the inflated layout. If the child at index 1 were a TextView with that id, today's lookup would end in a ClassCastException at the assignment, and the new one passes it by as well.

For an empty parent firstAdded is 0. I treat 0 as the whole root and keep the ViewBindings call for it, so this path runs the same lookup as now. ImageCarouselView inflates into itself from a property initialiser, when it probably has no children yet, so it should take this path and see no difference. Its use of viewPager, recyclerView, viewDivider and buttonFullscreen needs nothing new, since the public fields and the signature of inflate stay as they are.

The public bind has a different job: a caller hands it a view and expects everything below that view to be searched. It has no notion of which children are new, and it accepts any View, not only a ViewGroup. So it keeps its signature and passes 0 to a private bindFrom, which holds the existing chain of four lookups with a starting index added. I prefer that to a second copy of the chain inside inflate, because the order of the ids and the exception at the end then stay in one place. The cast to ViewGroup in the new lookup is reached only for a non-zero index, and only inflate passes one, with a parent already typed as ViewGroup.

Within the range, each added child is asked through findViewById, which checks the child itself as well as its descendants. That matters because a merge layout would put the button or the pager directly under parent, while a layout with a single top element would put them one level down. Both shapes work without the code knowing which one it has.

Some custom containers override addView and forward children to an inner container. Their own child count does not grow, so a search starting at the old count would find nothing and inflate would throw where it works today. When the count is unchanged after inflation I therefore go back to 0 and search the whole parent. Such a container can still give an older view on a clash, exactly as now; fixing that would require knowledge of its inner container. A parent that inserts new children ahead of old ones is not covered either, and I accept that, since appending is the ordinary behaviour.

One result changes on purpose. If the layout lacks a required view and an older child happens to carry its id, today the older view is silently used. Afterwards inflate throws the NullPointerException with "Missing required view with ID: " and the resource name, which points at the real fault. The message and the rule of naming the first missing id are unchanged. The comments that describe the search as covering all of parent become false, so they need new wording.

A test should inflate twice into one FrameLayout and assert that all four fields differ between the two bindings and that the second set sits among the later children. Another should put a RecyclerView with ViewIds.list in the parent first and check that recyclerView is a different instance. I would also pin bind on a populated parent still returning the first match, an empty parent binding normally, and a container that forwards addView still binding without an exception.

@@ -1,8 +1,9 @@
 /*
  * Attaches a layout to a caller-supplied parent and binds its button, list, divider view and pager
- * into final fields. inflate adds the layout's views directly under parent and then calls bind on
- * that same parent, so the lookups search the parent rather than a separate root. bind tries four
- * ids in turn and throws, naming the first one it cannot find.
+ * into final fields. inflate adds the layout's views directly under parent and then looks among the
+ * children it added there, passing over views that parent already held. bind searches everything
+ * below the view it is given. Both try four ids in turn and throw, naming the first one they cannot
+ * find.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,8 +26,8 @@
 
 public final class ButtonListPagerBinding {
     /**
-     * Holds the view that bind searched, which after inflate is the caller's parent, not a newly
-     * created layout root.
+     * Holds the view that bind searched or, after inflate, the caller's parent. The parent is not a
+     * newly created layout root, and it may hold other views that this binding does not refer to.
      */
     @NonNull
     private final View rootView;
@@ -56,29 +58,45 @@
     public static ButtonListPagerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Checked up front because the two-argument inflate treats a null parent as "don't
-        // attach", and there would then be no container for bind to search.
+        // attach", and there would then be no container to search.
         Objects.requireNonNull(parent, "parent");
+        // New children are appended, so the ones added below start at the present count.
+        int firstAdded = parent.getChildCount();
         // The two-argument form attaches the inflated views to parent, so the returned view is not
         // needed.
         inflater.inflate(LayoutIds.button_list_pager, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // A parent that forwards its children to an inner container gains none itself, so the
+            // new views can only be found by searching all of it.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ButtonListPagerBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. With 0 the whole
+     * of rootView is searched.
+     */
+    @NonNull
+    private static ButtonListPagerBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = ViewIds.action_button;
-            MaterialButton buttonView = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonView = findFrom(rootView, firstChild, id);
             if (buttonView != null) {
                 id = ViewIds.list;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView listView = findFrom(rootView, firstChild, id);
                 if (listView != null) {
                     id = ViewIds.mini_view;
-                    View miniView = ViewBindings.findChildViewById(rootView, id);
+                    View miniView = findFrom(rootView, firstChild, id);
                     if (miniView != null) {
                         id = ViewIds.pager;
-                        ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, id);
+                        ViewPager2 pagerView = findFrom(rootView, firstChild, id);
                         if (pagerView != null) {
                             // The root is not cast here, so any View type is accepted as the root.
                             return new ButtonListPagerBinding(rootView, buttonView, listView, miniView, pagerView);
@@ -90,4 +108,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
